When the extractor fails partway through copying an entry, for example because the archive data is damaged or the disk fills up, the output file for that entry is left behind truncated. It looks like a finished file, so code that later reads the output folder cannot tell it apart from a good one. Constructing the extractor with a buffer size of zero causes a similar problem: every file comes out empty with no error. An extraction should never leave a file shorter than its entry. On failure, the half-written file should be gone. Negative sizes currently throw; they should be handled like zero.

Today the file branch of `unzip` opens a `FileOutputStream` on the target and copies with `while ((this.count = in.read(this.buffer)) > 0)`. The copy sits inside a try whose finally only closes the stream. If `in.read` or `out.write` throws, the stream is closed and the exception propagates. The outer `catch (IOException e)` then prints it and stops the loop. Nothing removes the bytes that were already written. The target file therefore stays on disk, holding however much of the entry got through before the failure. The comment on the catch even notes that written entries are left in place, but the entry that was mid-copy counts among them.

That is the core weakness. A caller such as the poster template parser unzips into a folder and then presumably reads files from it. A truncated file there is worse than a missing one. A missing file is an obvious error. A short file probably fails later in some confusing way, or is silently used as if it were complete. Because `FileOutputStream` truncates on open, a stale copy from an earlier run is already gone by the time the failure happens. Deleting the partial file therefore throws away nothing that was still intact.

The second way to get a short file is the buffer size. `new ZipExtractor(0)` allocates `new byte[0]`. `InputStream.read` on an empty array returns 0, and the loop condition `> 0` reads that as the end of the data. Each file entry is then created and immediately closed with zero bytes, and no exception is raised at all. A negative size fails in the constructor with a `NegativeArraySizeException`. For any positive length, `read` returns at least one byte or -1, so the existing `> 0` test is correct as long as the buffer is non-empty. Rather than change the loop condition, I make the buffer never be empty. Non-positive sizes fall back to the same 512 the no-argument constructor uses. I name that value once as a private constant so both constructors share it. Switching the loop to `!= -1` would not help with a zero-length buffer, because it would spin forever on reads of 0. Guarding the size is the fix that actually matches the cause.

For the cleanup, I move the copy into a private helper that takes the entry's stream and the target file. The helper keeps a `complete` flag. It runs the same read/write loop and then calls `out.close()` explicitly inside the try. It sets `complete` only after that close succeeds, because a failing close can mean buffered data never reached the disk. The finally block checks the flag. If the copy did not complete, it closes the stream quietly and deletes the file. A close exception there is swallowed, because the original failure is the one worth reporting. On a repeated close, `FileOutputStream` returns without doing anything, so the second close after a failed explicit close is safe. Because the cleanup is in a finally, it also runs for unchecked exceptions, not just `IOException`.

I considered keeping the nested try blocks inline in `unzip` and adding the flag there. However, the loop body is already three levels deep, and the helper lets `unzip` read as "open entry stream, copy, close entry stream". The `in.close()` finally stays in `unzip`, since `unzip` is where the entry stream is opened. The helper still uses `this.count` and `this.buffer`, so the header comment about one instance not running two unzips at once remains true. I keep the count in the field rather than make it local, because the header describes it that way. Turning it into a local is a separate matter from this fix.

The abort-on-first-`IOException` behaviour stays. The exception still reaches the same catch, is printed, and ends the extraction, and the `ZipFile` is still closed in the outer finally. The only difference is that the entry being copied no longer leaves a file behind. I reword the catch comment so it no longer implies every touched entry stays. Entries fully written before the failure remain, and the one in progress is deleted. I also update the class header to say that a failed copy removes its file. Directories created by `mkdirs` for the failing entry are left alone. They are harmless, and removing them could take away folders that other entries already filled.

Here is an example with the buffer. With `new ZipExtractor(0)` and an entry of 3000 bytes, the current code creates the file, the first `read` returns 0, the loop exits, and the result is a 0-byte file with no message. With the change, the buffer is 512 bytes and the loop keeps reading until `read` returns -1. That takes seven or more reads, depending on how many bytes each call returns, and the file ends up with all 3000 bytes. `new ZipExtractor(-1)` today throws from the constructor. With the change it behaves like the default constructor, which is the intended reading of "no usable size given".

Here is an example with a failure. Take an archive whose second deflated entry is cut short, so that reading it throws an `EOFException` after about 1024 bytes have been written. Today the first entry is complete, the second exists on disk as a 1024-byte file, and the stack trace is printed. With the change, the first entry is complete, the second file is closed and deleted, and the same stack trace is printed. The caller's view of which entries exist now matches which entries were actually extracted in full.

Nothing a caller passes today stops working. The no-argument constructor still uses 512, and any positive size is kept as given. `unzip` keeps its signature, still swallows and prints `IOException`, and still returns normally. `File.delete` can fail, for instance if some other process holds the file. In that case there is nothing better to do than leave it, because the method has no channel to report that, and the original exception is already being printed.

Tests should cover the following. A zero buffer size and a negative one should both extract a known entry at its full length. An archive with a corrupted or truncated entry should leave no file for that entry, while earlier entries stay intact. A normal archive should still extract byte for byte, including entries that are exact multiples of the buffer size and empty entries. For an empty entry, the first `read` returns -1, the flag is set after the explicit close, and the empty file correctly stays.

@@ -1,7 +1,8 @@
 /*
  * Extracts the entries of a zip file under an output folder, skipping any entry whose path would
- * resolve outside it, and copies file data through one reused buffer. The buffer, the open ZipFile
- * and the read count are instance fields, so one instance must not run two unzips at once.
+ * resolve outside it, and copies file data through one reused buffer. A file whose copy fails part
+ * way is deleted rather than left truncated. The buffer, the open ZipFile and the read count are
+ * instance fields, so one instance must not run two unzips at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class ZipExtractor {
 
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+
 	private int bufferSize;
 
 	private byte[] buffer;
@@ -24,11 +27,13 @@
 	private int count;
 
 	public ZipExtractor() {
-		this(512);
+		this(DEFAULT_BUFFER_SIZE);
 	}
 
 	public ZipExtractor(int bufferSize) {
-		this.bufferSize = bufferSize;
+		// A buffer of no bytes makes every read return 0, which the copy loop takes as the end of
+		// the entry, so each file would come out empty; such sizes use the default instead.
+		this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
 		this.buffer = new byte[this.bufferSize];
 	}
 
@@ -54,22 +59,15 @@
 					}
 					InputStream in = this.zipFile.getInputStream(entry);
 					try {
-						FileOutputStream out = new FileOutputStream(file);
-						try {
-							while ((this.count = in.read(this.buffer)) > 0) {
-								out.write(buffer, 0, count);
-							}
-						} finally {
-							out.close();
-						}
+						copy(in, file);
 					} finally {
 						in.close();
 					}
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException ends the whole extraction and leaves entries already written in
-			// place; the ZipFile is still closed below.
+			// Any IOException ends the whole extraction. Entries fully written before it stay in
+			// place, the one being copied is deleted, and the ZipFile is still closed below.
 			e.printStackTrace();
 		} finally {
 			if (this.zipFile != null) {
@@ -78,6 +76,32 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one entry's data into the file. If reading, writing or closing fails, the partly
+	 * written file is deleted before the exception goes on, so no truncated copy is left behind
+	 * looking like a finished one.
+	 */
+	private void copy(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			while ((this.count = in.read(this.buffer)) > 0) {
+				out.write(this.buffer, 0, this.count);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy already failed; that exception is the one that matters.
+				}
+				file.delete();
 			}
 		}
 	}
